Touch handling gives no clue when a tap does nothing. A tap can hit a region with no action and no "-" fallback. A tap can match no region at all. A caller action can be silently overwritten by a duplicate name or by the global promo action. Each of these looks the same as a working tap. We want diagnostics for these cases, so that wrong layouts and bad action wiring can be traced from the logs.

Today `registerActions` builds a fresh `HashMap` and calls `actions.put(a.getName(), a)` for each caller action, then puts a `PromoAction` under its own name. `put` returns the value it displaced, but that value is thrown away. So two caller actions with the same name, or a caller action that collides with the global one, disappear without a trace. `findHitRegion` has the same silence in two places. If a region is hit but neither its own action nor "-" is registered, the region is returned and nothing runs. If no region contains the point, it returns null and nobody learns which coordinates were tried. From outside, a dead tap, a tap between regions and a misregistered action all look alike.

The file has no logging yet. I'll use `java.util.logging` from the standard library rather than bring in a platform-specific logger, with one private static `Logger` named after the class. That adds the `Level` and `Logger` imports. Severity follows how suspicious each case is. Lost caller actions and a hit region with nothing to execute are WARNING, because they almost always mean a wiring mistake. The routine messages are FINE and guarded by `isLoggable`, so normal touches don't pay for string building: the registered key set, which action ran for a hit, and a touch that matched nothing. A touch that matches nothing is normal when tapping empty space, so it must not be noisy.

For the hit path I don't want to split the fallback lookup into a separate branch. Inside the `act!=null` block I can tell whether the fallback was used by checking whether `actions.get(region.getName())` is the same object as `act`. An `else` on that same block covers the case where nothing runs. Behaviour stays as it is. `notifyChanged()` still runs before `act.execute(region)`. The region is still returned when no action exists, so the existing comment stays true. `null` is still returned when no region matches. The only extra call on the hit path when FINE is disabled is `LOG.isLoggable`, and one more `actions.get` runs only when FINE is enabled. A region literally named "-" is reported as running "its own" action, which is accurate.

Examples. Take a region "OK" at x=0, y=0 with width 10 and height 10, and a touch at (10,5). The inclusive bounds accept it. If neither "OK" nor "-" is registered, the method today returns the region and says nothing. With the change it also logs a warning: "Touch at (10,5) hit region 'OK' but neither its action nor "-" is registered". A touch at (11,5) returns null either way, and at FINE it now logs "Touch at (11,5) matched no region". Calling `registerActions` with two actions both named "BACK" keeps the second one, as before, and now warns with both class names.

A test should attach a handler to the class logger and check three things. A duplicate name produces one WARNING. A hit region with an empty action map produces the warning and still returns the region. A miss at FINE records the coordinates. It should also confirm that the returned values are unchanged in each case.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract layer that accepts touch input
@@ -21,6 +23,8 @@
 	protected int touchY = -1;
 
 	protected HashMap <String, HitAction> actions;
+
+	private static final Logger LOG = Logger.getLogger(TouchRegionHandler.class.getName());
 
 	public TouchRegionHandler(){
 		this.app = PromoManager.getInstance();
@@ -48,12 +52,22 @@
 	protected void registerActions(HitAction ... act){
 		actions = new HashMap<String, HitAction>();
 		for (HitAction a : act){
-			actions.put(a.getName(), a);
+			HitAction previous = actions.put(a.getName(), a);
+			if (previous != null){
+				LOG.warning("Duplicate touch action name '" + a.getName() + "': "
+						+ previous.getClass().getName() + " replaced by " + a.getClass().getName());
+			}
 		}
 		
 		// global actions
 		HitAction ha = new PromoAction();
-		actions.put(ha.getName(), ha);
+		HitAction replaced = actions.put(ha.getName(), ha);
+		if (replaced != null){
+			LOG.warning("Global action '" + ha.getName() + "' replaces caller action " + replaced.getClass().getName());
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Registered touch actions " + actions.keySet() + " for " + getClass().getName());
+		}
 	}
 	
 
@@ -89,15 +103,26 @@
 				
 					
 				if (act!=null){
+					if (LOG.isLoggable(Level.FINE)){
+						LOG.fine("Touch at (" + x + "," + y + ") hit region '" + region.getName() + "', running "
+								+ (actions.get(region.getName())==act ? "its own" : "fallback \"-\"")
+								+ " action " + act.getClass().getName());
+					}
 					// The manager is reset before the action runs.
 					notifyChanged();
 					act.execute(region);
-				} 
+				} else {
+					LOG.warning("Touch at (" + x + "," + y + ") hit region '" + region.getName()
+							+ "' but neither its action nor \"-\" is registered");
+				}
 				
 				// The region is returned even when neither its own action nor "-" exists.
 				return region;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Touch at (" + x + "," + y + ") matched no region");
+		}
 		return null;
 	}
 }
